When the MagicBand guide API answers but its response carries no guide, the app stores an empty guide page. A guide that was saved by an earlier, successful fetch is then lost to the reader, who gets a page without sections although good content was on the device a moment before. A response without a guide should leave saved guide content alone. The empty page should still be stored when there is nothing worth keeping, and a response that does carry a guide should be stored as it is today. The result reported to callers must not change.

The write path treats two different situations as one. `executeTransaction` takes `magicBandGuide` from the response and passes it to `insertLanding` whether it is null or not. For a null landing, `insertLanding` builds a `Template` with id 10109, code "00000038", the name "GuidePage" and an empty `JsonArray`, and inserts it without looking at what is already stored. The comment on that method states the consequence: a read after an empty fetch finds an empty sections array.

That is sensible on a device that has never received a guide, because the read then finds a row. It is wrong once a real guide is saved, since an answer without content says nothing about the quality of the content we already hold. So the cause is a missing question on the null branch: is there a saved guide with sections? Only when the answer is no should the placeholder be written.

Take a device whose saved "GuidePage" template has two sections, and a response whose `magicBandGuide` is null. Under the present lines the else branch runs, the placeholder with zero sections is inserted, and the next read hands the mapper an empty array. Under the new lines `hasStoredGuide` loads the template, sees that its sections are neither null nor equal to an empty `JsonArray`, and returns true. Nothing is inserted, and the next read hands the mapper the same two sections as before.

Now take a fresh database and the same response. `getTemplateByName` finds no template, so the sections are null, `hasStoredGuide` returns false, and the placeholder goes in with the same id, code, name and empty array as today. If a second response without a guide follows, the saved sections equal an empty `JsonArray`, so the placeholder is simply inserted again. That matches the present behaviour and needs no special case.

I considered returning early from `fetchMagicBandGuideContent` when the response has no guide. That would leave a fresh database without any row, and returning false there would alter what callers get. A view model branches on that Boolean and reads the guide separately through a `DatabaseCallback<String>`, so false for an answered request would probably send it down its failure path. I keep true for every non-null response that is stored without an exception, and I document that true doesn't promise new content. The decision therefore belongs in `insertLanding`, which already distinguishes a null landing from a real one and is also reached when `executeTransaction` is called directly with null.

The other option is to fix this on the read side, by ignoring an empty template in `executeRealTransaction`. By then the placeholder has already been stored under the guide's name, so there may be no good content left to fall back on. The check has to come before the insert.

The check also means that the write path now has to read. Today that path keeps the database in the `lateinit` property `dbRoom`, which only `executeTransaction` assigns, while `executeRealTransaction` opens the database through its own call. A lookup that depended on `dbRoom` would inherit the rule that `executeTransaction` must have run first. I would rather drop the property and obtain the DAO through one small function that both paths use. The database still comes from `MagicBandGuideDatabase.getInstance` with the same application context, so the source of the data doesn't change, and the ordering rule disappears along with its comment.

The name matters more than before, because the new check is only right if it queries the same template as the read does. If the two strings ever drifted apart, the check would find nothing and the placeholder would again displace good content. I put "GuidePage" into one constant and let `loadGuideTemplate` serve both the check and `executeRealTransaction`. The stored value stays the same, so existing rows are still found. The id and code are each used in one place only, so they stay as literals.

For the emptiness test I compare the sections with a new `JsonArray()`, because that is exactly what the placeholder holds, and Gson compares arrays by their elements. A null value counts as having no guide as well. One consequence is that a guide stored with an empty section list isn't protected either, which is fine because there is nothing in it to show.

Two limits remain. If the service deliberately withdraws the guide by sending none, the device keeps showing the last one until a new guide arrives; I accept that, since the response gives no way to tell withdrawal from a gap. The check and the insert are also separate database calls, so two overlapping fetches could still interleave, with one finding no guide just before the other stores one. That window exists only while no guide with sections is saved, and a later successful fetch repairs it.

Tests should pin down four cases against the DAO: a null landing with saved sections inserts nothing, a null landing with no row inserts the placeholder, a null landing over an existing placeholder leaves an empty array, and a non-null landing is inserted even when a guide is already saved. Each should also assert that `executeTransaction` returns true. A read after the first case should go through the listener, to confirm that the saved sections are what the mapper receives. How `insertTemplate` resolves a conflict on the id still has to be checked when setting up those tests, but the non-null branch relies on it exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the MagicBand guide page from the API, stores it as a template named "GuidePage" through
  * the Room home screen DAO, and reads it back as a mapped string. On the write path,
- * fetchMagicBandGuideContent hands a non-null response to executeTransaction, which opens the
- * database into dbRoom before insertLanding uses it. On the read path, getMagicBandGuideData
+ * fetchMagicBandGuideContent hands a non-null response to executeTransaction, which stores the
+ * guide it carries. A response without a guide never replaces a saved guide that has sections.
+ * Both paths reach the DAO through homeScreenDao. On the read path, getMagicBandGuideData
  * passes the listener to the inherited DatabaseHandler overload, and executeRealTransaction is the
  * override that loads the template.
  */
@@ -27,15 +28,16 @@
     private val magicBandGuideManager: MagicBandGuideApiRepository
 ) : DatabaseHandler<String>() {
 
-    /**
-     * Assigned only in executeTransaction, so insertLanding must run after that assignment or it
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dbRoom: MagicBandGuideDatabase
+    private companion object {
+        // The guide is stored and queried under this name.
+        const val GUIDE_PAGE_NAME = "GuidePage"
+    }
 
 
     /**
      * Returns false only when the API yields null; otherwise the store returns true or throws.
+     * True does not promise new content: a response without a guide leaves saved sections in
+     * place.
      */
     suspend fun fetchMagicBandGuideContent(): Boolean {
         magicBandGuideManager.fetchMagicBandGuide()?.let {
@@ -53,12 +55,10 @@
 
 
     /**
-     * A null response, or one with a null magicBandGuide, still writes a template, and the method
-     * returns true either way.
+     * A null response, or one with a null magicBandGuide, writes the empty placeholder only if no
+     * guide with sections is saved yet. The method returns true in every case.
      */
     suspend fun executeTransaction(landingContent: MagicBandGuidePageResponse?): Boolean {
-        dbRoom =
-            MagicBandGuideDatabase.getInstance(DclApplication.getInstance().applicationContext)
         val landing = landingContent?.magicBandGuide
         insertLanding(landing)
         return true
@@ -67,32 +67,51 @@
 
     @Throws(JsonParseException::class)
     override suspend fun executeRealTransaction(): String {
-        val landingPageDao =  MagicBandGuideDatabase.getInstance(DclApplication.getInstance().applicationContext).homeScreenDao()
         // If no template has this name, null sections reach the mapper.
-        val templateEntity = landingPageDao.getTemplateByName("GuidePage")
+        val templateEntity = loadGuideTemplate()
         return MagicBandGuidePageMapper().getLandingPage(templateEntity?.sections)
     }
 
     /**
-     * Both branches insert under the name "GuidePage" that executeRealTransaction queries. A read
-     * after an empty fetch therefore finds an empty sections array rather than no row.
+     * Both branches insert under the name that executeRealTransaction queries. Without a landing,
+     * a saved guide that has sections is kept. If there is none, the placeholder is stored, so a
+     * later read finds an empty sections array rather than no row.
      */
     private suspend fun insertLanding(landingContent: MagicBandGuidePageResponse.Landing?) {
         if (landingContent != null) {
             // The landing is serialized to JSON with Gson, then turned into a Template by the
             // mapper.
             val template = MagicBandGuidePageMapper().getTemplate(Gson().toJson(landingContent))
-            dbRoom.homeScreenDao().insertTemplate(template)
-        } else {
-            // No guide content: store an empty placeholder template
+            homeScreenDao().insertTemplate(template)
+        } else if (!hasStoredGuide()) {
+            // No guide content and none saved: store an empty placeholder template
             val template = Template()
             template.id = 10109
             template.code = "00000038"
-            template.name = "GuidePage"
+            template.name = GUIDE_PAGE_NAME
             template.sections = JsonArray()
-            dbRoom.homeScreenDao().insertTemplate(template)
+            homeScreenDao().insertTemplate(template)
         }
     }
+
+    /**
+     * The placeholder holds an empty sections array, so it does not count as a stored guide, and
+     * neither does a missing template.
+     */
+    private suspend fun hasStoredGuide(): Boolean {
+        val sections = loadGuideTemplate()?.sections
+        return sections != null && sections != JsonArray()
+    }
+
+    /**
+     * Used by the read path and by hasStoredGuide, so that both look at the same template.
+     */
+    private suspend fun loadGuideTemplate() =
+        homeScreenDao().getTemplateByName(GUIDE_PAGE_NAME)
+
+    private fun homeScreenDao() =
+        MagicBandGuideDatabase.getInstance(DclApplication.getInstance().applicationContext)
+            .homeScreenDao()
 
 
 
